The own-profile observer spells out its authentication checks the long way. The test for whether the tabs must be rebuilt lists both mismatch cases separately, and the adapter's user id is written in two branches that amount to the same assignment. Simplify this so that each rule is stated once and is easier to check. Tabs, titles and menu refresh must behave as they do today.

onChanged has to answer one question before it does anything: does the incoming CurrentUser disagree with what the adapter currently shows? The present profileInvalidationNeeded expression answers it with four comparisons in two mirrored halves, one for signing in and one for signing out. A reader has to check that the halves really are opposites. They are, so the whole expression is an inequality of two booleans: isAuthenticated, and whether fragment.adapter.userId is non-null. Naming the second one isShownAuthenticated lets the if statement read as the sentence in the comment above it.

The adapter update has a similar redundancy. It branches on userId != null, stores userId in one branch and the literal null in the other. In the else branch userId is already null, so both branches perform the same assignment. I can do that assignment once before the branch, which leaves the branch with the only thing that truly differs: adding or removing authenticatedTabs. The mediator code right after it also goes through the nullable field with a safe call on an object it has just constructed. Attaching it with apply as part of the assignment removes a null check that can never matter.

It is tempting to go further and branch on isAuthenticated for the tabs as well, since the titles already use it. I leave that alone. If an Authenticated value ever returned null from userId(), the present code would remove the tabs, whereas a branch on isAuthenticated would add them. That combination probably never occurs, but a simplification should not decide it differently. For the same reason I keep the local userId instead of reading the adapter property back after setting it.

Take an adapter whose userId is null and an Authenticated user whose userId() is "42". Today the first half of the condition is true, userId becomes "42" and the tabs are added. With the new condition, true != false also holds, and the same assignment and addAll follow. If the same user arrives again, both halves are false today, and true != true is false afterwards, so nothing is added twice. When a signed-out value with a null id then arrives, false != true holds, the adapter's userId becomes null and removeAll runs, just as it does now.

The one difference in sequence is that the tabLayoutMediator field receives the new mediator after attach() returns instead of before. The old mediator is still detached first, so this would only show if attach() threw. UserProfileFragment constructs the observer as ProfileDataObserver<Any?>(this) and passes it to observe, and neither the constructor nor the type parameter changes. A test should pin the four combinations of incoming state and adapter state: the two mismatches update the tabs and userId, and the two matches leave both untouched.

@@ -18,12 +18,11 @@
         val profileData = data as CurrentUser
         val isAuthenticated = profileData is CurrentUser.Authenticated
 
-        // Rebuild the tabs only when the authentication state differs from the one the adapter shows
-        val profileInvalidationNeeded =
-            isAuthenticated && fragment.adapter.userId == null
-                || !isAuthenticated && fragment.adapter.userId != null
+        // The adapter holds a user id exactly while it shows the authenticated tabs.
+        // Rebuild the tabs only when the authentication state differs from the one it shows.
+        val isShownAuthenticated = fragment.adapter.userId != null
 
-        if (profileInvalidationNeeded) {
+        if (isAuthenticated != isShownAuthenticated) {
             val tabTitlesRes =
                 if (isAuthenticated) R.array.tab_titles_user_profile_authenticated
                 else R.array.tab_titles_user_profile_not_authenticated
@@ -31,22 +30,19 @@
 
             fragment.adapter.apply {
                 val userId = profileData.userId()
-                if (userId != null) {
-                    this.userId = userId
-                    // Example: an adapter showing 2 tabs receives an Authenticated user, so 5 ids
-                    // are added and the count becomes 7; the guard above stops a second add.
-                    tabs.addAll(authenticatedTabs)
-                } else {
-                    this.userId = null
-                    tabs.removeAll(authenticatedTabs)
-                }
+                // A null id clears the one the adapter held.
+                this.userId = userId
+                // Example: an adapter showing 2 tabs receives an Authenticated user, so 5 ids
+                // are added and the count becomes 7; the guard above stops a second add.
+                if (userId != null) tabs.addAll(authenticatedTabs)
+                else tabs.removeAll(authenticatedTabs)
                 notifyDataSetChanged()
             }
 
             // Re-attach tab layout mediator
             tabLayoutMediator?.detach()
             tabLayoutMediator = TabLayoutMediator(fragment.tabLayout, fragment.viewPager, false, TabTitleBinder(tabTitles))
-            tabLayoutMediator?.attach()
+                .apply { attach() }
             // Reruns onPrepareOptionsMenu so the settings item follows the new state.
             fragment.requireActivity().invalidateOptionsMenu()
         }
